The engineering station only lets players step through recipes by clicking the two small arrow buttons next to the recipe slot. Someone cycling through many recipes has to aim at a 10×16 target over and over, and cannot use the keyboard at all. The left and right arrow keys should step to the previous or next recipe, just like the buttons. They should follow the same rule as the buttons and act only while the station offers more than one recipe. In every other case key handling should stay as it is.

Today the screen builds two arrow widgets in `m_7856_`. Each one calls `clickRecipeButton` with a literal id, 1000 for previous and 1001 for next. `clickRecipeButton` forwards that id together with the container id `f_38840_` through `f_96541_.f_91072_.m_105208_`, and does nothing when `f_91072_` is null. `updateRecipeButtons` makes both arrows visible and active only while `f_97732_.hasMultipleRecipes()` is true. The mouse is the only way to change recipe, because the screen does not override key handling at all.

The wanted feature is keyboard stepping: left arrow for previous and right arrow for next. The simplest faithful way is to override the key-pressed hook, `m_7933_(int, int, int)`. Inside it I call the same `clickRecipeButton` helper with the same ids the buttons use. The server then sees exactly the same button-click message it already handles. Nothing about the protocol changes, and the null guard on `f_91072_` still applies to key presses for free.

I could route the keys through the widgets instead, for example by asking `previousRecipe` to act as if pressed. That would tie the key path to widget internals, and to whatever `LegacyArrowButton` does on press, which I would still have to check. Calling the helper directly keeps one path to the server. To make sure the two paths can never drift apart, I will pull the literal ids 1000 and 1001 into named constants. Both the button lambdas in `m_7856_` and the new key handler will use them. The values stay 1000 and 1001, so the message on the wire is identical.

For the condition I check `f_97732_.hasMultipleRecipes()` directly rather than reading the buttons' `f_93623_` flags. Those flags are only refreshed at creation and on each background draw. Asking the menu gives the same answer the buttons will show after the next draw, without relying on draw order. When that check fails, or when the key is neither arrow, the handler falls through to `super.m_7933_` unchanged. Closing the screen, the inventory key, hotbar number keys and anything `LegacyContainerScreen` probably adds all keep working as before.

The key codes are the standard GLFW values, 262 for right and 263 for left. I define them as private constants in the file instead of pulling in a new dependency only for two numbers. A short comment will record where the numbers come from. The class header describes the button ids and when the arrows show, so it gets a sentence saying the arrow keys send the same ids under the same condition. Otherwise that comment would no longer cover every way a recipe change is sent.

There is one behavioural edge to accept. Vanilla screens probably use arrow keys for focus navigation between widgets. On this screen, while multiple recipes exist, the arrow keys are consumed and return true, so they no longer move focus. That seems right for a screen whose main interactive choice is the recipe. With a single recipe, the keys reach `super` exactly as today. Modifiers and scan code are ignored, so shift or ctrl with an arrow still steps the recipe. That matches the buttons, which ignore modifiers as well.

An example: with three recipes available, pressing the left arrow today does nothing in this class and the press goes on to the parent class. With the new handler it calls `m_105208_(f_38840_, 1000)` and returns true. Pressing the right arrow sends 1001. With exactly one recipe, `hasMultipleRecipes()` is false, both arrows are hidden, and either key falls through to `super.m_7933_` as it does now. Pressing some other key, say code 69, always falls through, whatever the recipe count.

A test should check the following. Left and right each send their id once with the menu's container id when the menu reports multiple recipes, and the handler returns true. No message is sent and the result comes from `super` when the menu reports a single recipe. Unrelated keys are never swallowed. A further check should confirm that the button lambdas still send 1000 and 1001 after the move to named constants.

@@ -2,7 +2,8 @@
  * Shows the engineering station menu with a research book icon, the title and any research the
  * current recipe still needs. Two arrow buttons send button ids 1000 and 1001 with the menu's
  * container id through `f_91072_`. Both arrows are shown only while the menu reports more than one
- * recipe. That state is refreshed at creation and on every background draw.
+ * recipe. That state is refreshed at creation and on every background draw. The left and right
+ * arrow keys send the same ids as the previous and next buttons, under the same condition.
  */
 package net.lanriren.ancientwarfare.core.client;
 
@@ -16,6 +17,11 @@
 
 public class EngineeringStationScreen extends LegacyContainerScreen<EngineeringStationMenu> {
 	private static final int TEXT_COLOR = 0xffffff;
+	// GLFW key codes for the right and left arrow keys.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int PREVIOUS_RECIPE_ID = 1000;
+	private static final int NEXT_RECIPE_ID = 1001;
 	private LegacyArrowButton previousRecipe;
 	private LegacyArrowButton nextRecipe;
 
@@ -28,10 +34,10 @@
 		super.m_7856_();
 		previousRecipe = addLegacyWidget("previous recipe", new LegacyArrowButton(
 				f_97735_ + 122, f_97736_ + 26, false,
-				button -> clickRecipeButton(1000)), 122, 26, 10, 16);
+				button -> clickRecipeButton(PREVIOUS_RECIPE_ID)), 122, 26, 10, 16);
 		nextRecipe = addLegacyWidget("next recipe", new LegacyArrowButton(
 				f_97735_ + 152, f_97736_ + 26, true,
-				button -> clickRecipeButton(1001)), 152, 26, 10, 16);
+				button -> clickRecipeButton(NEXT_RECIPE_ID)), 152, 26, 10, 16);
 		updateRecipeButtons();
 	}
 
@@ -53,6 +59,23 @@
 		}
 	}
 
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// The arrow keys mirror the arrow buttons and, like them, only act while the menu reports
+		// more than one recipe. Every other key, and both arrows otherwise, go to the parent.
+		if (f_97732_.hasMultipleRecipes()) {
+			if (keyCode == KEY_LEFT) {
+				clickRecipeButton(PREVIOUS_RECIPE_ID);
+				return true;
+			}
+			if (keyCode == KEY_RIGHT) {
+				clickRecipeButton(NEXT_RECIPE_ID);
+				return true;
+			}
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
 	private void clickRecipeButton(int id) {
 		// Clicks are dropped when `f_91072_` is null, so nothing is sent.
 		if (f_96541_.f_91072_ != null) {
